The converter always hands out pixel bytes as blue, green, red when it is read as a byte stream. Consumers that expect the more common red, green, blue layout must reorder every pixel themselves. The converter should offer an option to emit red first, with blue, green, red kept as the default so existing readers see no change.

Today both byte-level read paths unpack a pixel from `readPixel()` the same way. The low byte goes first and is commented as blue. Bits 8 to 15 come next as green, and bits 16 to 23 come last as red. In `read()` the unpacking fills `m_nextPixel`, which is then handed out one byte at a time by `m_bytesRead % 3`. In `read( byte[] b, int off, int len )` it writes straight into the caller's array. The order is fixed in both places and nothing can change it. A consumer that wants RGB, which is what the class comment loosely promises ("as though it were an RGB image"), has to swap bytes after the fact.

I want a single per-converter switch, off by default, that puts red first and blue last, with green in the middle either way. The two paths duplicate the shifting and masking, so adding the choice in both would double the chance of them drifting apart. Instead I pull the unpacking into one private helper that takes the pixel, a destination array and an offset, and writes three bytes in the selected order. `read()` calls it with `m_nextPixel` at offset 0. The bulk path calls it with the caller's array and then advances `off` by 3. A public setter and getter expose the switch. I considered making the order a constructor argument, but the class has no constructor today, and subclasses would all need new ones. A setter leaves every existing subclass untouched.

Take a pixel value 0x00112233. Under the present lines, `read()` returns 0x33, 0x22, 0x11 for the first three calls, and the bulk read writes the same three bytes. With the switch left off, the new lines produce exactly that. With it on, they produce 0x11, 0x22, 0x33. The leftover-byte loop in the bulk read goes through `read()`, so a `len` that is not a multiple of 3 gets the same order for its trailing bytes. The `m_bytesRead = 0` reset and the `return len` stay as they are.

There is one edge case. `read()` unpacks only when `index == 0`, so flipping the switch halfway through a pixel does not reorder bytes already buffered in `m_nextPixel`. The change takes effect from the next pixel, and I document that on the setter. A subclass that overrides the bulk read with its own packing probably keeps its own order. The palette converter does so with blue first, so that still has to be checked if the option is meant to reach it. `readPixel` and `readPixels` are untouched, so pixel-level callers such as the renderer's `drawImage` are unaffected.

A test should pin down both orders for one known pixel through `read()` and through the bulk read. It should show that the default still yields blue first. It should also run a `len` of 4 to confirm the trailing byte follows the chosen order, and toggle the switch mid-pixel to confirm only the next pixel changes.

@@ -57,21 +57,53 @@
 	private final byte m_nextPixel[] = new byte[ 3 ];
 
 	/**
+	 * When true, the byte-level reads emit red, green, blue instead of the
+	 * default blue, green, red.
+	 */
+	private boolean m_rgbOrder = false;
+
+	/**
+	 * Selects the byte order used by read(). Takes effect from the next
+	 * pixel; bytes of a pixel already started are not reordered.
+	 */
+	public final void setRgbOrder( boolean rgbOrder )
+	{
+		m_rgbOrder = rgbOrder;
+	}
+
+	public final boolean isRgbOrder()
+	{
+		return m_rgbOrder;
+	}
+
+	/**
+	 * Writes the three colour bytes of pixel into dst at off, in the
+	 * selected order.
+	 */
+	private void unpackPixel( int pixel, byte[] dst, int off )
+	{
+		byte blue = ( byte ) ( pixel & 0xFF ); 	// blue byte (argb, little endian)
+		byte green = ( byte ) ( ( pixel >> 8 ) & 0xFF );
+		byte red = ( byte ) ( ( pixel >> 16 ) & 0xFF );
+		dst[ off ] = m_rgbOrder ? red : blue;
+		dst[ off + 1 ] = green;
+		dst[ off + 2 ] = m_rgbOrder ? blue : red;
+	}
+
+	/**
 	 * Read the next byte of data from the input stream. This is a 
 	 * shell implementation of this method, using readPixel() to 
 	 * be subclassed.
 	 */
 	public int read() throws IOException
 	{
-		// Byte order is blue, green, red. For example m_bytesRead 4 gives index 1, the green byte
-		// of the second pixel.
+		// Byte order is blue, green, red unless setRgbOrder( true ). For example m_bytesRead 4
+		// gives index 1, the green byte of the second pixel.
 		int index = m_bytesRead % 3; // rgb, rgb, rgb, ...
 		if ( index == 0 )
 		{
 			int val = readPixel();
-			m_nextPixel[ 0 ] = ( byte ) ( val & 0xFF ); // blue byte (argb, little endian)
-			m_nextPixel[ 1 ] = ( byte ) ( val >> 8 & 0xFF ); // green
-			m_nextPixel[ 2 ] = ( byte ) ( val >> 16 & 0xFF ); // red
+			unpackPixel( val, m_nextPixel, 0 );
 		}
 
 		m_bytesRead++;
@@ -91,9 +123,8 @@
 		while ( 0 < nPixels-- )
 		{
 			int pixel = readPixel();
-			b[ off++ ] = ( byte ) ( pixel & 0xFF ); 	// blue byte (argb, little endian)
-			b[ off++ ] = ( byte ) ( ( pixel >> 8 ) & 0xFF ); 	// green
-			b[ off++ ] = ( byte ) ( ( pixel >> 16 ) & 0xFF );	// red
+			unpackPixel( pixel, b, off );
+			off += 3;
 			m_bytesRead = 0; // so read() goes on with a new pixel
 		}
 
